The start, end and notification time pickers on the schedule edit screen always open in 24-hour form, even for people whose device is set to a 12-hour clock. They have to convert times in their head and can easily pick the wrong one. All three pickers should follow the device's clock setting. The times they submit should keep their present meaning.

All three time branches build a TimePickerState from an hour, a minute and a literal true. That third argument is is24Hour, so every picker on this screen is fixed to the 24-hour clock. Nothing in these branches asks what the user has chosen on the device. The need therefore comes down to one constant, repeated three times, that should be a value read from the platform.

Android already answers this question with DateFormat.is24HourFormat(context), and the handler holds a Context. That call returns the user's explicit choice, or the convention of the locale when no choice has been made. I prefer it to a new constructor parameter, because a parameter would make each caller work out the same answer and would leave the screen unchanged until someone passed it. I also want one private function, timePickerStateAt, to build the state for all three branches. With the lookup in one place, the start, end and notification pickers cannot drift apart, and each branch only supplies its hour and minute.

Take a ShowStartTimePicker intent whose selectedTime is 14:30. Today the state is TimePickerState(14, 30, true), and the picker shows 14:30 on every device. With the device on a 12-hour clock, the new state is TimePickerState(14, 30, false), and the picker shows 2:30 PM. On a 24-hour device the arguments are the same as now. Midnight deserves a look too: 00:05 appears as 12:05 AM in 12-hour form, but the hour passed in is still 0.

The form only affects how the time is drawn and entered. In Material 3, the hour property of TimePickerState runs from 0 to 23 whichever form is used, so 2:30 PM reads back as hour 14. The suppliers read timeValue when they are invoked, so they need no conversion and no AM/PM handling of their own. The notification branch still parses item.time with timeFormatter before it builds the state, and that text format is separate from the picker's form, so I leave it alone. The setting is read each time a picker is about to open, so a user who changes the clock format gets the new form at the next opening. The comment in the start branch says that the third argument is true, which stops being correct, so it has to be rewritten.

A test should set the device to 12-hour and then to 24-hour, send each of the three time intents, and check is24hour on the state left in timeValue. It should also check that 14:30 and 00:05 keep hours 14 and 0 in both forms, and that the supplier yields the same time either way. Any existing test that passes a bare mocked Context will probably need a real or Robolectric one, because the lookup goes through the system settings.

@@ -10,6 +10,7 @@
 package app.editor.actions
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TimePickerState
@@ -61,6 +62,16 @@
     private val mapLauncher: ActivityResultLauncher<Intent>,
     private val editViewModel: ScheduleEditViewModel
 ) {
+    // Builds the state for every time picker on this screen. The device setting decides between the
+    // 12-hour and 24-hour form, and it is read on each call, so a changed setting applies the next
+    // time a picker opens. The state's hour stays in 0..23 in both forms.
+    private fun timePickerStateAt(hour: Int, minute: Int): TimePickerState =
+        TimePickerState(
+            hour,
+            minute,
+            DateFormat.is24HourFormat(context)
+        )
+
     /**
      * Must be called from a coroutine. For ShowGeneralError it does not return until the snackbar
      * is dismissed, because showSnackbar suspends for that long.
@@ -157,12 +168,11 @@
                 )
             }
             is ShowStartTimePicker -> {
-                // The third argument, is24Hour, is true, so the picker opens at the intent's hour
-                // and minute in 24-hour form.
-                timeValue.value = TimePickerState(
+                // The picker opens at the intent's hour and minute, in the 12-hour or 24-hour form
+                // that the device is set to.
+                timeValue.value = timePickerStateAt(
                     pendingValue.selectedTime.hour,
-                    pendingValue.selectedTime.minute,
-                    true
+                    pendingValue.selectedTime.minute
                 )
                 // The lambda reads timeValue when it is invoked, not now, so it yields the time
                 // the user left in the picker. PendingActionSubmitter then dispatches that event
@@ -199,10 +209,9 @@
             is ShowEndTimePicker -> {
                 // Shares its state holders with the other time pickers, so whichever picker was
                 // opened last decides which event gets submitted.
-                timeValue.value = TimePickerState(
+                timeValue.value = timePickerStateAt(
                     pendingValue.selectedTime.hour,
-                    pendingValue.selectedTime.minute,
-                    true
+                    pendingValue.selectedTime.minute
                 )
                 timeSupplier.value =
                     {
@@ -257,10 +266,9 @@
                 // The item's time text must match timeFormatter for the intent's zone, or
                 // LocalTime.parse throws DateTimeParseException.
                 val time = LocalTime.parse(pendingValue.item.time, DateFormatters.timeFormatter(pendingValue.zoneId))
-                timeValue.value = TimePickerState(
+                timeValue.value = timePickerStateAt(
                     time.hour,
-                    time.minute,
-                    true
+                    time.minute
                 )
                 // Captures pendingValue.item, so the submitted event targets the notification
                 // whose picker was opened.
